The credit-note detail dialog is view-only and offers nothing beyond looking. If the note changes while the dialog is open, for example because it is cancelled elsewhere, the header keeps showing the old state until the dialog is closed and reopened. The detail lines cannot be printed, and the only way to close the dialog is the window frame or Escape. The dialog should offer three actions: reload the shown note from the database, print its detail lines with the note's folio as the page header, and close. Reload and print should be unavailable while no note is loaded.

Today the dialog loads its note in exactly one place. `abrir` sets the property to null, sets it to the result of `notaCreditoController.find(...)` for the row's id, centres the dialog and shows it. Beans Binding keeps the header fields and the `tDetalle` table in step with `notaCredito`, but only when `firePropertyChange` runs. Nothing calls `setNotaCredito` while the dialog is open, so whatever `find` returned at opening time stays on screen. The dialog is modal and the list panel keeps one instance in a field and calls `abrir` on it each time. The only way to see a fresh state is therefore to close the dialog and open it again from the list.

Take a note read with `status` 1. The Estado field shows 'Vigente'. If the note is then cancelled from another session, the field still shows 'Vigente' until the user reopens the dialog. With a reload action, the same note is read again by id, and if the stored status has changed the field switches to 'Cancelada' without leaving the dialog. That is the main gap. The missing print and close actions are the other part of making this dialog something you work from, not just look at.

To reload, I need the same two-step sequence that `abrir` already uses: set null, then set the found note. The null step matters because `firePropertyChange` sends nothing when the old and new values are equal and non-null, and a re-read entity may well compare equal to the one held. Rather than copy that sequence, I move it into a private `cargar(Integer)` that takes the id. `abrir` then calls it with `nca.getNotaCredito().getNcrId()`, and the public `recargar` calls it with `notaCredito.getNcrId()`. The comment about forcing the change event moves with the code. The comment in `abrir` about preferring the stored state over the list-row copy stays there, because it still explains why `abrir` goes to the database at all. The id type is `Integer`. The test unboxes `getNcrId()` with an `(int)` cast, so the getter probably returns `Integer`, and if it is a plain `int` it boxes without trouble. The value goes straight on to `find` as before.

`recargar` only runs when a note is loaded. If the reload finds nothing, for example because the note was deleted, `cargar` leaves the property null. The bindings then show empty fields, as they would today if `abrir` got null back. I do not add a message for that case. The empty dialog plus the disabled buttons make the state clear enough, and `abrir` has never reported it either.

For printing I use `JTable.print` with `PrintMode.FIT_WIDTH`. It paginates the visible table, repeats the column headers and needs no new library. It takes a header and a footer as `MessageFormat` patterns, and `{0}` in either is replaced with the page number. The footer is "Página {0}". The header should name the note, and the header grid already has an EL expression for its folio: serieFolio when `serieNotaCredito` is set, folioNC otherwise. I do not want a second copy of that rule written in Java getters, which would also force me to assume getter names. So I pull the expression out into a private constant `EL_FOLIO`, use it for the "Nota de Crédito:" field in `campos`, and evaluate it for printing with `ELProperty.create(EL_FOLIO).getValue(this)`. The header and the printout then cannot disagree. `PROP_NOTACREDITO` stays public and unchanged, and the field's label and position in the grid stay the same.

The header text cannot go into `MessageFormat` raw. Single quotes and braces are syntax there. A folio containing an apostrophe would lose it, and a brace would either throw or be replaced by the page number. A small `citar` helper wraps the whole title in single quotes and doubles any quote inside, which `MessageFormat` reads back as literal text. For a folio "A-15" the pattern becomes 'Nota de Crédito A-15' with the outer quotes, and the page shows Nota de Crédito A-15. For a folio O'B the pattern becomes 'Nota de Crédito O''B', and the page shows Nota de Crédito O'B rather than a mangled string. A null folio gives just "Nota de Crédito ".

`print` can throw `PrinterException`. A modal dialog should not let that escape into the event thread, so I catch it and show it with `JOptionPane.showMessageDialog` as an error, using the dialog's title. `print` returns false when the user cancels the print dialog. That is not an error, so I ignore the result. `imprimir` also returns early when no note is loaded. The button is disabled in that state anyway, but the method is public, so the guard keeps `getValue` from being asked to evaluate the folio against a null note.

Enabling is handled in one place. `setNotaCredito` calls a private `actualizarAcciones` after firing the event, and it enables Recargar and Imprimir exactly when `notaCredito` is not null. Cerrar is always enabled. Every load goes through `setNotaCredito`, as the file's header comment requires, so the buttons cannot drift from the shown note. The buttons are created in `initComponents`, and the constructor calls nothing that sets the note before that, so `actualizarAcciones` never sees null buttons. I also call it once at the end of `initComponents`, so a freshly built dialog starts with both buttons disabled before `abrir` runs.

Cerrar hides the dialog with `setVisible(false)` rather than disposing it. The list panel keeps the instance and calls `abrir` again later, and the Escape listener presumably does the same kind of hiding. I make Cerrar the root pane's default button, so Enter closes the dialog as well. The buttons sit in a right-aligned `FlowLayout` panel in `BorderLayout.SOUTH`. The header grid stays north and the table stays in the centre, so `pack` now just adds one row of buttons under the table.

I considered reloading automatically whenever the dialog gains focus, or on a timer. That would hit the database without being asked and could change the view while the user is reading it. An explicit button is more predictable and fits a modal view. I also considered printing the whole dialog as a component. That would not paginate long detail lists, while `JTable.print` does.

The new imports are `FlowLayout`, `PrinterException`, `MessageFormat`, `JButton` and `JOptionPane`, all standard library. Nothing the callers use changes: the constructor, `abrir`, `getNotaCredito`, `setNotaCredito` and the property name behave as before. After `abrir` the test still reads the note with id 1 through `getNotaCredito()`. The file's top comment and the class Javadoc describe only loading at opening, so I extend both to mention the actions.

A test should pin down a few things. After `abrir`, both action buttons are enabled. After `setNotaCredito(null)`, both are disabled. Changing the stored note's status and calling `recargar` makes `getNotaCredito().getStatus()` reflect the new value even when the entity compares equal. `citar` round-trips a title with a quote through `MessageFormat.format` to the same text.

@@ -2,7 +2,8 @@
  * Shows one credit note in a dialog: a grid of labelled header fields and a read-only table of its
  * detail lines. Both are bound through Beans Binding to the notaCredito property. abrir reloads
  * the note by id, fires the property change so the bindings refresh, then centres and shows the
- * dialog. The bindings react only to firePropertyChange, so the note must always be set through
+ * dialog. A button bar lets the user reload the note, print its detail lines and close the dialog.
+ * The bindings react only to firePropertyChange, so the note must always be set through
  * setNotaCredito.
  */
 package jalralio.seventasc;
@@ -10,13 +11,18 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.print.PrinterException;
+import java.text.MessageFormat;
 
 import javax.persistence.EntityManagerFactory;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -34,7 +40,8 @@
 
 /**
  * Detalle de una nota de crédito: su encabezado y sus renglones. La nota se vuelve a leer al
- * abrirse, para mostrar su estado actual.
+ * abrirse, para mostrar su estado actual, y también a petición con el botón Recargar. Los
+ * renglones se pueden imprimir con el folio de la nota como encabezado.
  */
 public class DDetalleNC extends JDialog {
 
@@ -44,6 +51,11 @@
      * This name must match the root of every EL expression, so the bindings hear the change.
      */
     public static final String PROP_NOTACREDITO = "notaCredito";
+    /**
+     * Folio shown in the header and on the printed page: serieFolio when the note has a series,
+     * otherwise folioNC.
+     */
+    private static final String EL_FOLIO = "${notaCredito.serieNotaCredito != null ? notaCredito.serieFolio : notaCredito.folioNC}";
 
     public DDetalleNC(Frame parent, boolean modal, EntityManagerFactory emf) {
         super(parent, modal);
@@ -54,13 +66,9 @@
     }
 
     public void abrir(NotaCreditoAuxiliar nca) {
-        // Setting null first forces a change event even when the reloaded note equals the current
-        // one, since firePropertyChange sends nothing when the old and new values are equal and
-        // non-null.
-        setNotaCredito(null);
         // Reloads the note by id, so the dialog shows its stored state rather than the copy held
         // in the list row.
-        setNotaCredito(notaCreditoController.find(nca.getNotaCredito().getNcrId()));
+        cargar(nca.getNotaCredito().getNcrId());
         setLocationRelativeTo(getParent());
         setVisible(true);
     }
@@ -73,6 +81,54 @@
         NotaCredito oldNotaCredito = this.notaCredito;
         this.notaCredito = notaCredito;
         firePropertyChange(PROP_NOTACREDITO, oldNotaCredito, notaCredito);
+        actualizarAcciones();
+    }
+
+    /**
+     * Vuelve a leer la nota mostrada, por si cambió (por ejemplo, si se canceló) mientras el
+     * diálogo estaba abierto.
+     */
+    public void recargar() {
+        if (notaCredito != null) {
+            cargar(notaCredito.getNcrId());
+        }
+    }
+
+    /**
+     * Imprime los renglones de la nota, con su folio como encabezado y el número de página al pie.
+     */
+    public void imprimir() {
+        if (notaCredito == null) {
+            return;
+        }
+        Object folio = ELProperty.create(EL_FOLIO).getValue(this);
+        String titulo = "Nota de Crédito " + (folio == null ? "" : folio);
+        try {
+            // A false result means the user cancelled the print dialog, which is not an error.
+            tDetalle.print(JTable.PrintMode.FIT_WIDTH, new MessageFormat(citar(titulo)), new MessageFormat("Página {0}"));
+        } catch (PrinterException ex) {
+            JOptionPane.showMessageDialog(this, "No se pudo imprimir: " + ex.getMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    private void cargar(Integer ncrId) {
+        // Setting null first forces a change event even when the reloaded note equals the current
+        // one, since firePropertyChange sends nothing when the old and new values are equal and
+        // non-null.
+        setNotaCredito(null);
+        setNotaCredito(notaCreditoController.find(ncrId));
+    }
+
+    private void actualizarAcciones() {
+        boolean hayNota = notaCredito != null;
+        bRecargar.setEnabled(hayNota);
+        bImprimir.setEnabled(hayNota);
+    }
+
+    private static String citar(String texto) {
+        // MessageFormat reads quotes and braces as syntax; a quoted text is printed as is, with
+        // each single quote inside doubled.
+        return "'" + texto.replace("'", "''") + "'";
     }
 
     private void initComponents() {
@@ -83,8 +139,8 @@
         pEnc.setBackground(new Color(255, 255, 255));
         pEnc.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         setTitle("Detalle de Nota de Crédito");
-        // The folio uses serieFolio only when the note has a series; otherwise it shows folioNC.
-        String[][] campos = {{"Nota de Crédito:", "${notaCredito.serieNotaCredito != null ? notaCredito.serieFolio : notaCredito.folioNC}"},
+        // The folio uses the same expression as the printed header.
+        String[][] campos = {{"Nota de Crédito:", EL_FOLIO},
             {"Fecha:", "${notaCredito.fecha}"}, {"Cliente:", "${notaCredito.cliente.nombre}"}, {"Moneda:", "${notaCredito.monAbr}"},
             {"Total:", "${notaCredito.moneda1.monId == 1 ? notaCredito.total : notaCredito.monTotal}"}, {"Estado:", "${notaCredito.status == 1 ? 'Vigente' : 'Cancelada'}"},
             {"Doc. Origen:", "${notaCredito.documentoOrig} ${notaCredito.folioOrig}"}};
@@ -108,13 +164,31 @@
 
         getContentPane().add(pEnc, BorderLayout.NORTH);
         getContentPane().add(jScrollPane1, BorderLayout.CENTER);
+
+        bRecargar = new JButton("Recargar");
+        bRecargar.addActionListener(e -> recargar());
+        bImprimir = new JButton("Imprimir");
+        bImprimir.addActionListener(e -> imprimir());
+        // Hides rather than disposes, because the same dialog is opened again with abrir.
+        bCerrar = new JButton("Cerrar");
+        bCerrar.addActionListener(e -> setVisible(false));
+        JPanel pAcciones = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        pAcciones.add(bRecargar);
+        pAcciones.add(bImprimir);
+        pAcciones.add(bCerrar);
+        getContentPane().add(pAcciones, BorderLayout.SOUTH);
+        getRootPane().setDefaultButton(bCerrar);
         // Binding comes after all bindings are added to the group; later changes to notaCredito
         // update them.
         bindingGroup.bind();
+        actualizarAcciones();
         pack();
     }
 
     private JPanel pEnc;
     private JTable tDetalle;
+    private JButton bRecargar;
+    private JButton bImprimir;
+    private JButton bCerrar;
     private BindingGroup bindingGroup;
 }
